The track-info tests bundle several scenarios into single test methods. Three status-page error cases run back to back in one method, and the tagged-asset and untagged-asset cases share another. To keep one case from leaking into the next, `fetch` has to reset its outcome fields by hand. A failure reports only the method name, so it does not say which case broke. Each scenario should be its own test with its own name. The parse-error cases should also confirm that no result is delivered, and the untagged-asset case must still show that the listener really fires with null.

Today `fetch` sets the status and page, then clears `result`, `errorText` and `errorCode` before it runs a `Callbacks` task. The comment there explains why: a value left from the previous fetch could otherwise pass the next checks. The clearing exists only because `aPageThatCannotBeParsedKeepsItsText` makes three fetches in a row: an unparseable page, a non-numeric field, and an HTTP 500. The asset test has the same shape. It reads a descriptor with registered metadata, then reads a fresh descriptor and expects the listener to overwrite `tags` with null. The file header describes this reuse too: each fetch clears the earlier outcome.

This is the older way of packing cases into one method and resetting state between them. JUnit already builds a fresh instance of the class for every test method. If each scenario is its own test, the outcome fields start at null and 0 with no reset code at all. When the second of three fetches fails, the report would name that case instead of the whole group. The test names would also say what each case means.

So I split the error method into three tests: a page without fields, a non-numeric field, and a server error. Each keeps its existing comment and assertions. The manual reset in `fetch` then has no purpose, so I remove it along with its comment. I also fix the header sentence that talks about clearing: each test now runs one task on a fresh instance, waits for it, and idles the main looper.

I could keep the combined method and turn the reset into a helper, but that keeps the real weakness: one failure hides the cases after it. A parameterized runner would also separate the cases. But the three cases check different things. The first two check the error text, and the 500 case checks that no result arrives. A table would hide those differences and would bring in a new runner next to Robolectric's. Plain separate methods fit the file's style.

Splitting also lets me sharpen the checks. The two parse-error cases today assert only `errorText` and `errorCode`. I add `assertNull(result)` to both, just as the 500 case already has. That pins down that a failed parse delivers no `ShoutcastInfo` alongside the error. For the page "busy", the expected state is now `result` null, `errorText` equal to the whole page, and `errorCode` -1. For "3,1,5,many,4,128,Tone" it is `result` null, the raw text, and -3. Under the present lines, the second of these fetches only checks the text and the code. The new lines also reject a stray result.

The asset case needs care. In the present test, `tags` holds a populated `TrackInfo` from the first read before the second read begins. So `assertNull(tags)` really proves that the listener was called with null. In a separate test, `tags` starts as null. The same assertion would then pass even if `AssetInfoTask` never called the listener, which would loosen the check. To keep it strict, the listener also records that it was called, in a new `tagsDelivered` flag. The untagged test asserts that flag with `assertTrue` and then asserts that `tags` is null. That needs a static import of `assertTrue` next to the other assertion imports.

Both asset tests build the same listener, so I move it into a small private helper that takes a descriptor, runs the task and awaits it. The listener is still declared as a `TrackInfoListener` local and passed to the `AssetInfoTask` constructor as before. That avoids any doubt about which type the lambda targets. The tagged test keeps the descriptor, the `DataSource` keying and the three `addMetadata` calls unchanged. It calls the helper and then checks artist "Artist", album "Album" and year "2001". The untagged test opens a new descriptor for the same asset. With nothing registered for that key, it expects the flag to be true and `tags` to be null.

Shared shadow state is an edge case. `ShadowMediaMetadataRetriever` metadata is probably reset between tests by Robolectric. Even if it were not, the untagged test opens its own descriptor, which is a different key from any registered one. The `ASSET` comment still holds: the same asset is opened twice, once with metadata and once fresh, just from two tests now. The server setup is unaffected. Each test gets its own server from `startServer`, and `fetch` still sets `status` and `page` before the task runs, as the handler comment requires.

Nothing outside the test class depends on these method names, so renaming and splitting the tests affects only how failures are reported. `fetch`'s signature and the fields used by the stream-info test stay as they are. That test makes a single fetch, so losing the reset changes nothing for it. Every existing assertion survives in one of the new methods. The only additions are the two `assertNull(result)` checks and the delivery check.

After the change, a regression in one branch of `Callbacks` will fail exactly one named test. A regression where `AssetInfoTask` skips the listener for an untagged asset will still be caught, now by the flag rather than by relying on leftover state.

@@ -3,13 +3,14 @@
  * status page into ShoutcastInfo or an error, and AssetInfoTask, which reads tags from an asset
  * descriptor. A loopback HTTP server answers only /7.html, with the status and body that were last
  * set. The task is handed the /stream URL on that same port, so results come only from its request
- * for /7.html there. Each fetch clears the earlier outcome, waits for the task and idles the main
- * looper so that the callbacks have run.
+ * for /7.html there. Each test runs one task on a fresh test instance, waits for it and idles the
+ * main looper so that the callbacks have run.
  */
 package com.mivorio.dev722938.app820717;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -50,6 +51,7 @@
     private String errorText;
     private int errorCode;
     private TrackInfo tags;
+    private boolean tagsDelivered;
 
     @Before
     public void startServer() throws Exception {
@@ -85,10 +87,6 @@
     private void fetch(int status, String page) throws Exception {
         this.status = status;
         this.page = page;
-        // Cleared so that a value left from the previous fetch cannot pass the next checks.
-        result = null;
-        errorText = null;
-        errorCode = 0;
         await(new Callbacks(new Callbacks.Callback() {
             @Override
             public void onResult(ShoutcastInfo info) {
@@ -118,26 +116,43 @@
     }
 
     @Test
-    public void aPageThatCannotBeParsedKeepsItsText() throws Exception {
+    public void aPageWithoutFieldsKeepsItsText() throws Exception {
         // "busy" has no comma-separated fields; the error carries the whole page text and code -1.
         fetch(200, "<html><body>busy</body></html>");
+        assertNull(result);
         assertEquals("<html><body>busy</body></html>", errorText);
         assertEquals(-1, errorCode);
+    }
+
+    @Test
+    public void aNonNumericFieldKeepsTheRawText() throws Exception {
         // A page without the HTML wrapper still gets parsed, and a non-numeric field ("many")
         // gives -3 with the raw text.
         fetch(200, "3,1,5,many,4,128,Tone");
+        assertNull(result);
         assertEquals("3,1,5,many,4,128,Tone", errorText);
         assertEquals(-3, errorCode);
+    }
+
+    @Test
+    public void aServerErrorDeliversNoResult() throws Exception {
         // An HTTP 500 gives -2, and no result is delivered even though the body is well formed.
         fetch(500, "3,1,5,32,4,128,Tone");
         assertNull(result);
         assertEquals(-2, errorCode);
     }
 
+    /** Reads the tags of one asset; the flag tells a null delivery apart from none at all. */
+    private void readTags(AssetFileDescriptor fd) throws Exception {
+        TrackInfoListener listener = info -> {
+            tagsDelivered = true;
+            tags = info;
+        };
+        await(new AssetInfoTask(listener).execute(fd));
+    }
+
     @Test
-    public void assetTagsAreReadOrNull() throws Exception {
-        // Stores whatever the task delivers, null included.
-        TrackInfoListener listener = info -> tags = info;
+    public void assetTagsComeFromRegisteredMetadata() throws Exception {
         AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(ASSET);
         // The shadow keys its metadata by descriptor, offset and length, so only a retriever
         // opened on this same descriptor finds it.
@@ -146,14 +161,18 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DATE, "2001");
-        await(new AssetInfoTask(listener).execute(fd));
+        readTags(fd);
         assertEquals("Artist", tags.artist);
         assertEquals("Album", tags.album);
         assertEquals("2001", tags.year);
+    }
 
-        // A new descriptor is a different key, no metadata is found, and the listener gets null.
-        await(new AssetInfoTask(listener).execute(
-                RuntimeEnvironment.getApplication().getAssets().openFd(ASSET)));
+    @Test
+    public void anAssetWithoutMetadataDeliversNull() throws Exception {
+        // A new descriptor is a different key, no metadata is found, and the listener is still
+        // called, with null.
+        readTags(RuntimeEnvironment.getApplication().getAssets().openFd(ASSET));
+        assertTrue(tagsDelivered);
         assertNull(tags);
     }
 }
